The static host mapping only matches hosts exactly. A deployment that wants every subdomain of a domain sent to one replacement host has to list each subdomain as its own JSON entry, and any subdomain nobody thought of is left untouched. A key written as "*." followed by a suffix should cover every host that ends in that suffix. An exact entry for a host should still win over any wildcard, and when several wildcards match, the most specific one should apply. Existing exact-only mappings must keep working as they do today.

Today the constructor walks the keys of the JSON object and puts every entry with a non-empty host and non-empty replacement into hostReplacements. rewriteUri then does a single hostReplacements.get on uri.getHost(). If that gives a non-empty value, it logs and calls replaceFirst on the URI string. Matching is therefore all or nothing on the exact host text. A key like "*.b.c" is stored as is, but no real host is ever "*.b.c", so the entry is dead. The map cannot say "everything under this domain".

I want keys starting with "*." to mean a suffix match on the host. The question is where to keep them. One option is to leave them in hostReplacements and scan that whole map on every miss. That mixes two kinds of entries and turns every lookup into a loop. Instead I keep hostReplacements for exact entries only. In the same constructor pass, wildcard keys go into a second map, wildcardReplacements. That map is keyed by the part after the asterisk with the leading dot kept, so "*.b.c" is stored under ".b.c". Keeping the dot matters. A host such as "xb.c" must not match ".b.c", and endsWith on the dotted suffix gives exactly the subdomain boundary. A new constant, WILDCARD_PREFIX, holds "*." so the prefix test and the substring offset share one source. The substring starts at WILDCARD_PREFIX.length() - 1, which keeps the dot.

The lookup order in rewriteUri is exact first, then wildcard. The exact get stays as it is. Only when its result is empty do I call a new private helper, findWildcardReplacement. That keeps the common exact-only path at one hash lookup, and it gives the precedence the task asks for. Inside the helper, a host matches a suffix only if it ends with the suffix and is strictly longer than it. Among all matches, the one with the longest suffix wins, so "*.a.b.c" beats "*.b.c" for host "x.a.b.c". HashMap iteration order is unspecified, so picking by length rather than by first hit is what keeps the result deterministic. Two distinct suffixes of equal length cannot both be suffixes of the same host, so ties cannot occur.

Wildcards match subdomains only. "*.b.c" does not rewrite the bare host "b.c". That follows the usual reading of a leading asterisk-dot. Anyone who also wants the apex can add an exact "b.c" entry, which then wins anyway. The replacement swaps out the whole matched host, not just the suffix. That is the same thing an exact entry does, and it means the existing replaceFirst call works unchanged for both kinds of match.

There are a few edge cases. A key that is just "*." has nothing after the prefix. Today it would sit in hostReplacements and never match anything, so I skip it rather than store an empty-looking suffix "." that would match every host ending in a dot. Empty keys and empty replacements are still filtered before the wildcard test, so the invariant in the field comment, no empty key or value, holds for both maps. uri.getHost() can be null. The exact get already tolerates that because HashMap accepts a null key, but endsWith on null would throw. So the helper returns null at once for a null host, and also when there are no wildcard entries at all. The comment in rewriteUri about a URI without a host needs to mention the helper's guard as well. The field comment on hostReplacements and the class header need updating to describe the two maps and the precedence.

Here are two examples. Take the JSON {"*.b.c": "r.d", "x.b.c": "y.d"}. Today the map holds both keys literally. A URI with host "x.b.c" becomes host "y.d", and a URI with host "w.b.c" stays unchanged because there is no exact key. With the new lines, "x.b.c" still becomes "y.d" because the exact entry wins. "w.b.c" misses the exact map, matches suffix ".b.c", and becomes "r.d". A URI with host "b.c" stays unchanged under both, since it is not longer than the suffix. Now take {"*.b.c": "r.d", "*.a.b.c": "s.d"} and host "x.a.b.c". Both suffixes match, and the longer ".a.b.c" wins, so the host becomes "s.d".

Nothing that callers pass today behaves differently unless it uses a key starting with "*.", and such a key could never have matched before. The class is still constructed the same way, isEnabled and onDispatch are untouched, and the JSON format is only extended, so existing configurations keep the same results. The hot-patch proxy call at the top of rewriteUri stays exactly where it is.

A test should pin down several things. Exact beats wildcard. The longest suffix wins regardless of insertion order. A bare apex host is not matched by its own wildcard. A host that merely ends in the same characters without the dot boundary is not matched. A lone "*." key is ignored. A URI with no host comes back unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a URI by replacing its host with one from a host-to-host map built once from a JSON
  * object. The constructor fills the map, and rewriteUri looks up each URI's host and swaps it in
- * the URI string. It ignores dispatch callbacks and reports itself disabled.
+ * the URI string. A key of the form "*." followed by a suffix maps every subdomain of that suffix;
+ * an exact key wins over any wildcard, and among wildcards the longest matching suffix wins. It
+ * ignores dispatch callbacks and reports itself disabled.
  */
 package sdk.common.host;
 
@@ -22,14 +24,22 @@
 public class HostMappingUrlRewriter extends UrlRewriter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = HostMappingUrlRewriter.class.getSimpleName();
+    private static final String WILDCARD_PREFIX = "*.";
     /**
+     * Exact host entries only. Never holds an empty key or value, and stays empty when the JSON
+     * object is null.
+     */
+    private Map<String, String> hostReplacements;
+    /**
+     * Wildcard entries keyed by the part of the key after the asterisk, leading dot included.
      * Never holds an empty key or value, and stays empty when the JSON object is null.
      */
-    private Map<String, String> hostReplacements;
+    private Map<String, String> wildcardReplacements;
 
     public HostMappingUrlRewriter(JSONObject hostReplacementsJson) {
         super(DispatchStrategy.STATIC_DISPATCH_STRATEGY);
         hostReplacements = new HashMap<String, String>();
+        wildcardReplacements = new HashMap<String, String>();
         if (hostReplacementsJson == null) {
             return;
         }
@@ -40,6 +50,13 @@
             // Entries with an empty host or replacement are skipped, so any map hit has text to
             // substitute.
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(replacement)) {
+                continue;
+            }
+            if (host.startsWith(WILDCARD_PREFIX)) {
+                // A bare "*." names no suffix and is skipped.
+                if (host.length() > WILDCARD_PREFIX.length()) {
+                    wildcardReplacements.put(host.substring(WILDCARD_PREFIX.length() - 1), replacement);
+                }
                 continue;
             }
             hostReplacements.put(host, replacement);
@@ -56,6 +73,26 @@
         // do nothing for static host mapping url rewriter
     }
 
+    /**
+     * Returns the replacement of the longest wildcard suffix that the host ends with, or null. A
+     * host equal to the suffix without its dot is not matched.
+     */
+    private String findWildcardReplacement(String host) {
+        if (host == null || wildcardReplacements.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : wildcardReplacements.entrySet()) {
+            String suffix = entry.getKey();
+            if (host.length() > suffix.length() && host.endsWith(suffix) && suffix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = suffix.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public String rewriteUri(Uri uri) {
         // lets a hot patch replace this method
@@ -67,9 +104,12 @@
         }
         String host = uri.getHost();
         String result = uri.toString();
-        // HashMap allows a null key, so a URI with no host finds no entry and its string is
-        // returned unchanged.
+        // HashMap allows a null key and the wildcard lookup returns null for a null host, so a URI
+        // with no host finds no entry and its string is returned unchanged.
         String replacement = hostReplacements.get(host);
+        if (TextUtils.isEmpty(replacement)) {
+            replacement = findWildcardReplacement(host);
+        }
         if (!TextUtils.isEmpty(replacement)) {
             Logger.d(TAG, "replace host " + replacement + " for " + host);
             result = result.replaceFirst(host, replacement);
